When a gradient fill is written with an empty colors attribute, or with stops whose positions run backwards, nothing explains why. Someone investigating a wrongly rendered shape cannot tell missing gradient data from missing stops. We want fine-level diagnostics, silent under default logging settings, that name the cause and the resulting gradient values. The written fill itself must stay exactly as it is.

Gradient loading ends by storing the built string in colors, and it does so even when there are no stops. An empty colors attribute is therefore a normal outcome of this code, but it has two different causes: the fill has no gradient object at all, or it has one that carries no stop list. Once the string is assigned, both look the same. The difference is still known at that point, because attr and stops are both in scope, and that makes it the natural place to report from.

I add a private logGradient called right after the assignment. It tests attr first, then stops, so each empty case gets its own message. When stops exist, it walks neighbouring entries and reports any position lower than the one before it. It closes with a summary of type, angle, focus, rotate and colors. I considered reporting from toXml instead, but by then only the resulting fields remain and the cause is lost. Throwing, or repairing the order, would change what gets written, and that is not wanted here.

Take a fill with no gradient object. Today colors becomes the empty string and nothing is said. With the new lines colors is still the empty string, but at FINE the log says the fill has no gradient data, followed by the summary. If the object is there and its stops are null, the message says it has no stops. For entries at 0.0, 0.75 and 0.25, the log says that entry 2 at 0.25 lies before entry 1 at 0.75. Entries at equal positions are not reported, since the comparison is strict and two stops at one place make a legitimate hard edge. The numbering follows the list as it stands when colors is built, which is the one that matters when comparing with the output.

I choose FINE over WARNING. A fill is probably built for every shape in a document, and a gradient without stops may be perfectly ordinary, so a warning could flood the log on healthy files. The level check comes first, so with FINE off no message is built and the shape is never turned into text. The shape is the only handle I have for saying which fill is meant: id is a public field that callers probably set later, just as they set src after construction. How useful the shape's own text is still has to be checked. I write the java.util.logging names in full, which keeps the change to the logger field and the reporting itself.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down one message for each empty case, one for the backwards position and none for equal positions. It should also confirm that at the INFO level nothing is recorded, and that colors is identical at both levels. Whether stops can really arrive out of order depends on how they are prepared earlier, so that case needs an input chosen with care.

@@ -39,6 +39,9 @@
    public static final String[] OPTION_NAMES = {  "ignore",  "atleast", "atmost" };
    public static final String[] ALIGN_NAMES = {"auto", "center"};
    public static final String[] METHOD_NAMES = {"none", "linear", "sigma", "any"};
+
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(FillAttributes.class.getName());
 
     public String id;
     public String relId;
@@ -237,6 +240,35 @@
         // colors is set even when there are no stops, so every gradient fill writes a colors
         // attribute, possibly an empty one.
         this.colors = str.toString();
+        logGradient(attr, stops, sp);
+    }
+
+    /**
+     * Reports at FINE level what the gradient was turned into, and why colors is empty or its
+     * positions run backwards. It only reads, so the written fill does not depend on it.
+     */
+    private void logGradient(GradientFill attr, List stops, Shape sp) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        if (attr == null) {
+            LOGGER.fine("Gradient fill has no gradient data, colors is empty: " + sp);
+        } else if (stops == null) {
+            LOGGER.fine("Gradient fill has no stops, colors is empty: " + sp);
+        } else {
+            // Equal positions are a legitimate hard edge and are not reported.
+            for (int i = 1; i < stops.size(); i++) {
+                double previous = ((GradientStop)stops.get(i - 1)).getPosition();
+                double current = ((GradientStop)stops.get(i)).getPosition();
+                if (current < previous) {
+                    LOGGER.fine("Gradient entry " + i + " at " + current +
+                            " lies before entry " + (i - 1) + " at " + previous + ": " + sp);
+                }
+            }
+        }
+        LOGGER.fine("Gradient fill loaded: type=" + this.type + ",angle=" + this.angle +
+                ",focus=" + this.focus + ",rotate=" + this.rotate +
+                ",colors=" + this.colors);
     }
 
     /**
